When a header or footer height changes, the view prints a bare number to standard output, without saying which block, pixel height or unit it belongs to. Send this through standard Java logging as a debug-level message that explains the conversion, and keep the console quiet by default.

In the pixel path of updateBlockHeight, each case converts and formats the height, prints the result with System.out.println, then converts and formats it again for the text field. The printed line holds only the number. If a header change and a footer change both format to 2.50, the console gets two identical 2.50 lines, and neither says what pixel value came in or what unit the conversion used. The output also can't be switched off, although it is clearly a tracing aid.

I want one message per conversion with the input, the result and the unit, since those are what I need to check when a shown height looks wrong. For a header height of 240.0 pixels that formats to 2.50, the message reads "Header height: 240.0 px shown as 2.50 in", followed by the unit; the footer message starts with "Footer height". Simply deleting the prints would also quiet the console, but it would lose the only trace of the conversion. java.util.logging does the job without a new dependency, and FINE suits something that happens on every property change. Under the default logging configuration nothing appears, so anyone reading these numbers from standard output has to enable that level for this class and on a handler.

I format the value once per case and use the same string for the message and the text field, so the log can't disagree with what is displayed. The message comes after the conversion and before setText, the same point where the print sits now. If the conversion fails on a missing unit, nothing is logged, just as nothing is printed today. I pass the pixel height as a string because the logger's message formatting would otherwise apply locale grouping and rounding to a number. The null check above the switch makes that safe.

The method comment mentions standard output, so it has to change too. A test can attach a handler at FINE, send a header and a footer pixel height, and check that each yields one record naming the right block, with the same formatted value as the field. It should also check that standard output stays empty.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -45,6 +47,8 @@
 
 public class BlockHeightView extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(BlockHeightView.class.getName());
+
 	// Heights
 	private Text _hdrHeightTxt;
 	private Text _ftrHeightTxt;
@@ -283,7 +287,7 @@
 
 	/**
 	 * Converts a pixel height into the block's current unit and leaves that unit unchanged. The
-	 * formatted value is also printed to standard output before it is shown.
+	 * pixel height, the formatted value and the unit are logged at FINE before the value is shown.
 	 */
 	private void updateBlockHeight(BlockType blockType, Double pixelHieght) {
 		if (blockType == null || pixelHieght == null) {
@@ -292,17 +296,19 @@
 
 		switch (blockType) {
 			case HEADER:
-				System.out.println(
-						_decimalFormatter.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _hdrUnit)));
-				_hdrHeightTxt.setText(_decimalFormatter
-						.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _hdrUnit)));
+				String hdrHeight = _decimalFormatter
+						.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _hdrUnit));
+				LOGGER.log(Level.FINE, "Header height: {0} px shown as {1} in {2}",
+						new Object[] { pixelHieght.toString(), hdrHeight, _hdrUnit });
+				_hdrHeightTxt.setText(hdrHeight);
 				break;
 
 			case FOOTER:
-				System.out.println(
-						_decimalFormatter.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _ftrUnit)));
-				_ftrHeightTxt.setText(_decimalFormatter
-						.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _ftrUnit)));
+				String ftrHeight = _decimalFormatter
+						.format(UnitConversionUtil.convertPixeltoUnit(pixelHieght, _ftrUnit));
+				LOGGER.log(Level.FINE, "Footer height: {0} px shown as {1} in {2}",
+						new Object[] { pixelHieght.toString(), ftrHeight, _ftrUnit });
+				_ftrHeightTxt.setText(ftrHeight);
 				break;
 			default:
 		}
